While the energy or item configuration page is open, the player's own inventory and hotbar slots can still be clicked normally, but shift-clicking them does nothing. The machine slots being hidden explains blocking shift-clicks on them, but not on the player's slots. Shift-clicking a player slot on a configuration page should move the stack between the main inventory and the hotbar, as it does for other items on the main page.

Right now quickMoveStack returns ItemStack.EMPTY as its first step whenever configurationPage is not PAGE_MAIN, whatever slot was clicked. The comment gives the reason: the machine slots are inactive on those pages. Only InputSlot and ResultSlot override isActive, though. The 36 player slots are plain Slot instances and stay active, so they can be picked up and placed on every page, yet a shift-click on them is swallowed. The early return is broader than its own stated reason.

The guard is still needed for the machine slots. The quick-move path probably does not check isActive before calling quickMoveStack, so without it a shift-click on a hidden input or output could still move items out. I will keep the early return, but apply it only to indices below PLAYER_START, which are exactly MACHINE_INPUT and MACHINE_OUTPUT. The page test gets computed once as a local flag, because it is needed again further down.

The second place is the branch for smeltable items. On a configuration page, a player stack that passes acceptedInputs must not be sent to MACHINE_INPUT, because that slot is hidden and the player would not see where the items went. So that branch also requires the main page. When it is skipped, the stack falls through to the existing main-inventory and hotbar branches. Those already send slots below PLAYER_MAIN_END to the range PLAYER_MAIN_END to PLAYER_END, and hotbar slots back to PLAYER_START to PLAYER_MAIN_END. Reusing them means the configuration pages behave exactly like the main page does for items that cannot be smelted. I will not add a separate code path, because it would only duplicate those two moves.

Two examples. On PAGE_ENERGY, shift-clicking raw iron in menu slot 5 returns EMPTY today and nothing moves. With the change, the input branch is skipped because the page is not main. Slot 5 is below 29, so the stack goes into the hotbar range 29–37, and the original stack is returned so the click loop can continue. On PAGE_ITEMS, shift-clicking slot 1 still returns EMPTY, because 1 is below PLAYER_START. On PAGE_MAIN the flag is true and every branch behaves as before.

The output-to-player branch and the onQuickCraft call remain only reachable on the main page now, because index 1 is rejected earlier on the other pages. Nothing outside the method changes: the screen keeps calling setClientConfigurationPage and sending page ids, and the button ids are untouched. A test should pin down four cases. A smeltable item in the main inventory moves to the hotbar on a configuration page. A hotbar item moves to the main inventory there. Machine slots 0 and 1 still return EMPTY on both configuration pages. On the main page, a smeltable item still goes to the input.

@@ -154,8 +154,11 @@
 
     @Override
     public ItemStack quickMoveStack(final Player player, final int slotIndex) {
-        // Shift-clicking is off on configuration pages, matching the inactive machine slots.
-        if (this.configurationPage != PAGE_MAIN) return ItemStack.EMPTY;
+        // On configuration pages the machine slots are inactive, so shift-clicking them does
+        // nothing. The player slots stay usable there and still swap between the main inventory
+        // and the hotbar.
+        final boolean mainPage = this.configurationPage == PAGE_MAIN;
+        if (!mainPage && slotIndex < PLAYER_START) return ItemStack.EMPTY;
         final Slot slot = this.slots.get(slotIndex);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack moving = slot.getItem();
@@ -167,7 +170,9 @@
             slot.onQuickCraft(moving, original);
         } else if (slotIndex == MACHINE_INPUT) {
             if (!this.moveItemStackTo(moving, PLAYER_START, PLAYER_END, false)) return ItemStack.EMPTY;
-        } else if (this.acceptedInputs.test(moving)) {
+        } else if (mainPage && this.acceptedInputs.test(moving)) {
+            // Smeltable items only head for the input while it is shown; on configuration pages
+            // they move within the player inventory like any other item.
             if (!this.moveItemStackTo(moving, MACHINE_INPUT, MACHINE_INPUT + 1, false)) return ItemStack.EMPTY;
         } else if (slotIndex < PLAYER_MAIN_END) {
             if (!this.moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false)) return ItemStack.EMPTY;
